When a custom message is chosen outside of an account payment, or when the preferred balance selection is shown, the selection always carries an empty consent record. Any terms text passed in along with it is silently thrown away. Screens that must show the terms next to these selections have no way to ask for that. I want an opt-in option on sending the message that attaches the given terms to those two selections. Existing callers must see exactly what they see today, because the option stays off unless a caller turns it on.

The presenter has one public entry point, sendMessage, which takes eleven values. It wraps a call to displayTerms in a consumer and runs it against the attached view. displayTerms then picks one of several outcomes. The account-plus-custom-message case returns first and builds its record elsewhere in the method. After it come two branches that both end in showSelection with an ExchangeRateDisplay: the hasBalance && isPreferred branch and the plain hasCustomMessage branch. Both hard-code new ConsentRecord("", "", "", "", "") as the consent they pass along.

Both branches still receive termsAndConsInfo and accountFormModel, because displayTerms gets them as parameters whatever path it takes. So the data is present at the point of the decision and is simply dropped. A screen that wants the terms shown with a custom message for a non-account payment cannot get them. The only way around it today is to pretend the payment is an account one, which changes which branch runs but not what the final boolean of ExchangeRateDisplay says.

I do not want to change what the current caller gets. The fragment calls sendMessage with exactly the eleven arguments, and its layout probably expects the empty record in these branches. So the new behaviour has to be opt-in. I keep the eleven-argument sendMessage with its exact signature and make it delegate to a twelve-argument form, passing false for the new flag. The twelve-argument form carries the body the method has today, unchanged apart from passing the flag on. The injector and the fragment keep compiling. The fragment keeps calling the short form and keeps getting empty records.

The flag then has to reach displayTerms. The lambda in sendMessage already captures every parameter and forwards them positionally. I add termsWithCustomMessage just before the SelectionView argument in that call and in the displayTerms signature. displayTerms is private and static, so nothing outside the class depends on its parameter list. I leave the counter and slot arithmetic around the call exactly where it is. The new argument sits in the middle of the call and does not touch those statements.

For the record itself I add one small private static helper, buildTermsConsent. It takes the title, the account form model and the terms info. If termsAndConsInfo is null it returns the same empty record both branches use today, so turning the flag on without terms changes nothing. Otherwise it reads currency from the account form model when there is one, and body, extraL and extraD from the terms info. Each missing value becomes the empty string. It then builds a ConsentRecord with the same five-argument constructor the branches already use, in the order title, currency, body, extraL, extraD.

I considered reusing the record that the account-plus-custom-message branch builds, by lifting its logic out. That branch is interleaved with the static counter bookkeeping and with the conditional throw statements tied to it. Moving that code would change when those statements run. That is a behaviour change the task does not ask for. A separate helper that only does the null-to-empty mapping avoids that. It leaves the account path exactly as it is.

The title passed to the helper is the local title that displayTerms already works out near its top, before any of the branches. Judging by its use, it is probably non-null by the time these branches run, since the account branch hands it straight to the same constructor. I pass it through unchanged rather than recompute it. The record then shows the same heading the account branch would show for the same inputs.

In both affected branches the change is confined to the single line that creates the consent record. That line becomes a conditional: buildTermsConsent when the flag is set, the existing empty record otherwise. The unused recordCreator line and the ExchangeRateDisplay construction stay as they are. So does the string label obtained through decodeString, together with the way its sign argument is derived from platform calls. The final boolean of each ExchangeRateDisplay stays true for the balance branch and false for the custom-message branch. Only the consent content differs.

Take an example where isAccount is false, hasCustomMessage is true and hasBalance is false. The account form model is null, and the terms info has body "B", extraL null and extraD "D". Through the short sendMessage, or with the flag false, the custom-message branch passes ConsentRecord("", "", "", "", ""). This is what happens today. With the flag true, the helper yields a record whose currency is "", body "B", extraL "", extraD "D", and whose title is whatever the method computed for these inputs.

A second example: hasBalance and isPreferred are both true, the flag is true, and termsAndConsInfo is null. The helper returns its early empty record. The balance branch therefore passes ConsentRecord("", "", "", "", ""), the same as without the flag. Turning the option on only adds content when there is content to add.

There are a few edge cases. The flag has no effect when displayTerms ends in clearSelection, because no record is built there. It also has no effect on the account-plus-custom-message path, which returns before the two changed branches and already carries terms. If a terms object has every text field null, the helper still produces a record with the computed title and empty strings. That seems right, because the caller asked for terms and the heading is known. The currency comes only from accountFormModel.currency, the same source the name suggests the account path uses. For a non-account payment the model is usually null, so the currency is empty.

Null handling in the public methods stays as it is. The twelve-argument form checks currency with Intrinsics.checkNotNull just as the old body did. The eleven-argument form reaches that check through the delegation, so a null currency still fails the same way. The consumer is still only run when view is non-null. I add a short doc comment on the new overload that explains what the extra flag changes and that the short form keeps the old result.

A test should pin down both sides. Through the eleven-argument sendMessage, the balance and custom-message branches must still call showSelection with an all-empty consent record, even when terms info is given. Through the twelve-argument form with the flag true and terms info present, the record must carry body, extraL and extraD from the terms, with nulls turned into empty strings. With the flag true and terms info null, it must still be the empty record. Another check should confirm that the account-plus-custom-message path shows the same record whichever way the flag is set.

@@ -41,6 +41,15 @@
     }
 
     public final void sendMessage(final boolean isAccount, final boolean hasCustomMessage, final double amount, final int currencyCode, final boolean isTerms, final AccountFormModel accountForm, final TermsAndConsInfo termsAndConsInfo, final boolean hasBalance, final boolean shouldUpdate, final double rate, final String currency) {
+        sendMessage(isAccount, hasCustomMessage, amount, currencyCode, isTerms, accountForm, termsAndConsInfo, hasBalance, shouldUpdate, rate, currency, false);
+    }
+
+    /**
+     * Same as the eleven-argument form. When {@code termsWithCustomMessage} is set, the preferred balance
+     * selection and the custom message selection outside of account payments carry the texts of
+     * {@code termsAndConsInfo} instead of an empty consent record. The shorter form keeps them empty.
+     */
+    public final void sendMessage(final boolean isAccount, final boolean hasCustomMessage, final double amount, final int currencyCode, final boolean isTerms, final AccountFormModel accountForm, final TermsAndConsInfo termsAndConsInfo, final boolean hasBalance, final boolean shouldUpdate, final double rate, final String currency, final boolean termsWithCustomMessage) {
         final int zero = 2 % 2;
         Intrinsics.checkNotNull(currency, "");
         final ViewConsumer<SelectionView> consumer = selectionView -> {
@@ -48,7 +57,7 @@
             final int next = MessageSender.slot + 121;
             MessageSender.counter = next % 128;
             final int parity = next % 2;
-            displayTerms(isTerms, accountForm, termsAndConsInfo, isAccount, hasCustomMessage, amount, currencyCode, rate, currency, hasBalance, shouldUpdate, selectionView);
+            displayTerms(isTerms, accountForm, termsAndConsInfo, isAccount, hasCustomMessage, amount, currencyCode, rate, currency, hasBalance, shouldUpdate, termsWithCustomMessage, selectionView);
             final int after = MessageSender.counter + 105;
             MessageSender.slot = after % 128;
             if (after % 2 != 0) {
@@ -143,7 +152,7 @@
         }
     }
 
-    private static void displayTerms(final boolean isTerms, final AccountFormModel accountFormModel, final TermsAndConsInfo termsAndConsInfo, final boolean isAccount, final boolean hasCustomMessage, final double amount, final int precision, final double rate, final String currency, final boolean hasBalance, final boolean isPreferred, final SelectionView selectionView) {
+    private static void displayTerms(final boolean isTerms, final AccountFormModel accountFormModel, final TermsAndConsInfo termsAndConsInfo, final boolean isAccount, final boolean hasCustomMessage, final double amount, final int precision, final double rate, final String currency, final boolean hasBalance, final boolean isPreferred, final boolean termsWithCustomMessage, final SelectionView selectionView) {
         final int zero = 2 % 2;
         String extraD = "";
         Intrinsics.checkNotNull(currency, "");
@@ -251,7 +260,9 @@
         }
         if (hasBalance && isPreferred) {
             final Object recordCreator = ConsentRecord.CREATOR;
-            final ConsentRecord consentRecord = new ConsentRecord("", "", "", "", "");
+            final ConsentRecord consentRecord = termsWithCustomMessage
+                    ? buildTermsConsent(title, accountFormModel, termsAndConsInfo)
+                    : new ConsentRecord("", "", "", "", "");
             final Object creator = ExchangeRateDisplay.CREATOR;
             final int sign = 1 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
             final char[] encoded = {};
@@ -263,7 +274,9 @@
         }
         if (hasCustomMessage) {
             final Object recordCreator = ConsentRecord.CREATOR;
-            final ConsentRecord consentRecord = new ConsentRecord("", "", "", "", "");
+            final ConsentRecord consentRecord = termsWithCustomMessage
+                    ? buildTermsConsent(title, accountFormModel, termsAndConsInfo)
+                    : new ConsentRecord("", "", "", "", "");
             final Object creator = ExchangeRateDisplay.CREATOR;
             final int sign = -ExpandableListView.getPackedPositionChild(0L);
             final char[] encoded = {};
@@ -276,6 +289,18 @@
         selectionView.clearSelection();
     }
 
+    // Builds the consent attached to selections that otherwise carry none; missing texts fall back to empty strings.
+    private static ConsentRecord buildTermsConsent(final String title, final AccountFormModel accountFormModel, final TermsAndConsInfo termsAndConsInfo) {
+        if (termsAndConsInfo == null) {
+            return new ConsentRecord("", "", "", "", "");
+        }
+        final String currencyValue = accountFormModel != null && accountFormModel.currency != null ? accountFormModel.currency : "";
+        final String body = termsAndConsInfo.body == null ? "" : termsAndConsInfo.body;
+        final String extraL = termsAndConsInfo.extraL == null ? "" : termsAndConsInfo.extraL;
+        final String extraD = termsAndConsInfo.extraD == null ? "" : termsAndConsInfo.extraD;
+        return new ConsentRecord(title, currencyValue, body, extraL, extraD);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable cause) throws T {
         throw (T) cause;
     }
